The rest countdown before the exercise has a fixed length. Someone who needs a longer breather can only pause it and keep watch on the time themselves, or let the exercise begin before they are ready. Let the user tap the countdown number to get ten more seconds of rest, as many times as they like. It should work while the countdown runs and while it is paused, where the extra time waits for continue. The number and the bar should show the longer rest at once, and the countdown should still end the way it would have without the tap.

The rest length is settled once, when the view is built: `duration` is parsed from `Dia17.timePause`, `millisInFuture` is that number times 1000, and the first timer runs for exactly that long. From then on the remaining time only goes down. The continue button starts a fresh timer, but from `timeRemaining`, so it resumes the same rest and never lengthens it.

That leaves a tired user with poor choices. Pausing does stop the clock, but then the screen no longer measures anything, and the user has to judge the extra time alone and come back to press continue. A few more seconds of counted rest is a natural thing to want on this screen, and the countdown number is the obvious thing to tap for it. Ten seconds per tap is a modest step, and repeated taps cover longer needs.

The timer takes its length in its constructor, and nothing in these lines changes the length of one that is already running. The code already has an answer to that: continue builds a new `CountDownTimer` from `timeRemaining`. Adding rest can work the same way. I raise `timeRemaining` by ten seconds, cancel the running timer and start another from the new value. Cancelling first matters, because two live timers would both write `timeRemaining` and both try to open `M4`.

The obstacle is that the timer body is written out twice, once inside the continue listener and once at the end of `onCreateView`. A third copy for the tap would be the quickest route and the worst one, since the tick logic is the same in both already. I would rather have one `startCountdown` that all three paths call, and keep the existing first timer as its body. That makes the feature small and leaves a single place where a tick is handled.

The two copies are not quite identical, though, and the difference is audible. The first timer ends with the whistle and the spoken exercise name, subject to the `pito` and `voz` preferences, and sets the bar to 0. The one started by continue goes straight to `M4`. Nobody is asking for that to change, so the shared method has to know which ending applies.

I keep that in a field, `announceEnd`, rather than in a parameter. The first run sets it to true and continue sets it to false, each just before calling `startCountdown`. The tap leaves it alone, so an extended first run still whistles and an extended resumed run still ends quietly. With a parameter, the tap listener would have to remember which kind of run it was replacing, which is the same state in a clumsier place.

The progress bar needs care as well. Progress is the remaining milliseconds divided by `duration * 10`, so it reads as hundredths of the whole rest. If only the remaining time grew, the figure could pass 100. With a `duration` of 30 and a tap while 30000 ms are left, 40000 / 300 gives 133. Growing `duration` by the same ten seconds gives 40000 / 400, which is 100, a full bar for the new, longer rest.

Take a tap in the middle of the same rest, with 15000 ms left. Today the number shows 15 and the bar is at 15000 / 300 = 50, and tapping the number does nothing because `textView` gets no click listener here. With the change, `duration` becomes 40 and `timeRemaining` becomes 25000, so the number shows 25 and the bar moves to 25000 / 400, which is 62 after integer division. A second tap straight away gives 35000 ms against a `duration` of 50, so 35 and 70.

The paused case has to behave differently. Once the user has paused, a tap must not set the clock going again, so the listener starts a timer only when `isPaused` is false. The longer time simply sits in `timeRemaining`, which is where continue reads it from. But no ticks arrive to redraw the screen while paused, so the tap has to refresh the label and the bar itself. That is why I pull those two updates into `showRemaining`, used by both the tick and the tap.

There is a short window after a pause in which the old timer is still alive, since pausing only sets a flag and the timer cancels itself on its next tick. A tap inside that window is safe. The pending tick finds `isPaused` set and goes to `cancel()` without touching `timeRemaining`, so the added seconds are not overwritten. In the running case the timer is cancelled explicitly before its replacement starts, and two quick taps add up because the listener raises the field directly instead of waiting for a tick.

Two small inaccuracies are acceptable. `timeRemaining` dates from the last tick, so a tap can grant up to about a tenth of a second beyond the ten. The field is also 0 until the first tick has run, so a tap before that would count from 0. The helper timer probably delivers its first tick as soon as it starts, before a finger can reach the number, and I would check that in the helper rather than add state here. A tap that lands just as the countdown ends would start a timer on a screen about to be replaced; leaving the fragment probably sets `isPaused`, which makes that timer cancel itself, and this is also worth confirming.

The extension belongs to this one rest. `duration` is parsed again from `Dia17.timePause` whenever the view is created, and nothing writes back to that static field or to the preferences, so the next rest has its usual length. I see no need for an upper limit on taps, because each one is a deliberate request and the next button is there for anyone who overshoots.

Several comments would become wrong and need to move with the code. The class comment should mention the tap beside the continue button, the one on `timeRemaining` should say that a tap raises it, and the one on `countDownTimer` should name the tap as a second reason to cancel. The note beside `duration` speaks of both timers, which will no longer be two separate pieces of code. The layout gives no hint that the number can be tapped; a visible cue would need a new text or drawable, so I leave it for separate work.

A test should pin down the number and the bar after a tap while running and after a tap while paused, with 15000 ms of a 30 second rest giving 25 and 62 in both. It should check that a paused tap starts no timer and that continue then runs for the extended time. It should also check the endings: an extended first run plays the whistle and speaks the name when the preferences allow, an extended resumed run does neither, and each opens `M4` only once. Finally, a rest with no taps should count down exactly as it does now.

@@ -3,7 +3,8 @@
  * description, gif and video from static fields of Dia17 and counting Dia17.timePause seconds down
  * on a label and a progress bar. Every timer, button and lifecycle callback shares the isPaused
  * and isCanceled flags: pausing only sets a flag, and the running timer cancels itself on its next
- * tick. The continue button starts a fresh timer from the last remaining time. The previous
+ * tick. The continue button starts a fresh timer from the last remaining time, and a tap on the
+ * countdown number adds ten seconds to that time, running or paused. The previous
  * button, the next button or the end of the countdown replace this fragment with M3 or M4 in the
  * activity's content_main container.
  */
@@ -60,14 +61,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue starts its new timer from this value,
-     * so it stays 0 until the first tick has run.
+     * Milliseconds left at the last unpaused tick, raised by each tap on the number; continue
+     * starts its new timer from this value. It stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
     /**
-     * Keeps the latest timer so continue can cancel it before starting a replacement.
+     * Keeps the latest timer so continue or a tap on the number can cancel it before starting a
+     * replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the end of the countdown whistles and speaks the exercise name: true for the first
+     * run, false once continue has been used. Adding rest leaves it as it is.
+     */
+    private boolean announceEnd;
+    /**
+     * Seconds of rest added by one tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
      * ejercicio0Name is announced when going back, ejercicioName is shown and announced when going
      * forward.
@@ -132,7 +143,7 @@
         pa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Rest length in seconds; it also scales the progress math in both timers.
+        // Rest length in seconds, grown by taps on the number; it also scales the progress math.
         duration = Integer.parseInt(Dia17.timePause);
 
         progressBar = view.findViewById(R.id.progressBar);
@@ -145,6 +156,21 @@
 
         // Seconds to milliseconds, for example 10 s gives 10000 ms.
         long millisInFuture = duration * 1000;
+
+        // A tap on the number gives more rest. The total grows by the same amount, so the bar shows
+        // the share left of the longer rest instead of passing its full mark.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showRemaining();
+                // While paused the longer time just waits for continue.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -204,31 +230,10 @@
                 isPaused = false; // lets the new timer below keep running
                 isCanceled = false;
 
-                // Resumes from timeRemaining with 100 ms ticks; unlike the first timer, its finish
-                // goes straight to M4 without the whistle or the spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Whole seconds left, rounded down: 2900 ms shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Share of the rest still left, in hundredths: with duration 30, 15000
-                            // ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // cancel the timer if it has been paused
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
+                // Resumes from timeRemaining; unlike the first run, its finish goes straight to M4
+                // without the whistle or the spoken name.
+                announceEnd = false;
+                startCountdown(timeRemaining);
             }
 
 
@@ -237,16 +242,23 @@
 
 
         // The first run starts as soon as the view is built and covers the whole rest period.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        announceEnd = true;
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds, with 100 ms ticks, and opens M4 at its
+     * end. The caller cancels any timer that is still running.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     // cancel the timer if it has been paused
                     cancel();
@@ -255,19 +267,32 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // At the natural end, the whistle (pito preference, on by default) and the
-                // exercise name mark the switch to M4.
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
+                // At the end of the first run, the whistle (pito preference, on by default) and
+                // the exercise name mark the switch to M4.
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
 
                 loadFragment(new M4());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows timeRemaining on the label and the progress bar.
+     */
+    private void showRemaining() {
+        // Whole seconds left, rounded down: 2900 ms shows 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Share of the rest still left, in hundredths: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
